When a message carries enum values outside 0 to 9, PackedEnumList leaves them out while parsing and keeps no trace of them. Code holding the parsed list cannot tell a short list from one that lost entries because the sender knows newer values.

Callers should be able to ask a parsed list which values were left out, in arrival order, for both the tagged and the packed encoding, accumulating across merges the way kept values do. The contents of the values field, the written bytes, the computed size, equality and hash codes must stay as they are.

PackedEnumList reads field 1 in two encodings, and both apply the same filter: a value from 0 to 9 is kept, anything else falls past the switch and disappears. In the tagged loop the comment says so outright, that values outside the known enum range are skipped. In the packed branch the first pass only counts known values, and an unknown one leaves no mark at all.

The filter itself is reasonable, because code that switches on these values should not meet a number it has no name for. What is missing is any sign that the filter did something. A list that arrives as 3 and 5 looks exactly like one that arrives as 3, 12 and 5. If the sender starts using an eleventh or twelfth value, the receiving side shows shorter lists and nothing else.

Take the tagged form with [2] already held and the values 3, 12 and 5 coming in. Today the kept values are [3, 5], the field ends as [2, 3, 5], and 12 is gone. With the new behaviour the field still ends as [2, 3, 5], and asking for the dropped values gives [12].

Take the packed form with a block holding 1, 15 and 4. Today k is 2 and [1, 4] is appended. The new first pass also reaches a droppedCount of 1, the second pass puts 15 aside, and the caller can read [15] while the field gains the same [1, 4] as before.

The simplest alternative is to let unknown values into the values field. I reject it because everything that reads the field today can rely on entries between 0 and 9 after a parse, and handing those readers a 12 would be a change of contract. Putting the values into the unknown field data is no better: they would probably then be written back out and take part in comparison, so the bytes and equality of existing messages would shift.

A bare count of dropped values would be cheaper, but it answers only half the question. Someone looking into a short list wants to know which value the sender used, and the parser has that number in hand at the moment it discards it. Keeping the numbers gives the count for free through the array length.

So I hold them in a second int array, droppedValues, private and read through getDroppedValues. I make it private rather than public like values for two reasons. It is a result of parsing, so nobody should assign it, and the nano runtime's text printing probably walks public fields, which would make a new public one appear in printed messages. The getter returns a clone, so a caller who sorts or overwrites the result does not disturb what the message holds.

In the tagged loop the number of dropped values is unknown until the run has been read. I allocate the side array at the first out-of-range value, with length arrayLength - i, which is the most that can still be dropped from that point. In the 3, 12, 5 example that happens at i equal to 1, so the array has two slots and one is used. A run with no unknown values allocates nothing extra, which matters because that is the ordinary case.

The recording has to happen before the check for j being 0, since that check leaves the branch early. A run made only of unknown values, say a single 12, is exactly the case where the field shows nothing, and it would be the worst one to miss. Placed ahead of the check, it leaves the field untouched and records [12].

The packed branch needs more care. The counting switch ends with k++ and no break, which is harmless while it is the last label, but adding a default after it without a break would count every known value as dropped too. The same holds for j = l in the copying switch. Both get a break. The second pass runs today only when k is not 0, so a block holding just 15 is never reread; the condition becomes k or droppedCount being nonzero.

Widening that condition opens a new case: the second pass can now run with k at 0. In that case newValues is just a copy of what was held, and if the field was null it would be an empty array. Assigning it would swap the caller's array for another one, or null for empty, where today nothing is touched. I therefore assign the field only when k is not 0. The spare copy in that rare case is acceptable to me, as avoiding it would take another branch around the allocation.

Accumulation follows the rule the field already has: repeated merges append. A small helper, appendValues, joins the held dropped values with the first count entries of the new ones and always returns a fresh array, so the shared empty array the constructor starts from is never written to. A message that mixes encodings, with a tagged 12 followed by a packed block of 1, 15 and 4, reports [12, 15]. In both branches the recording comes after the whole run or block has been read, so a truncated run adds nothing from itself.

I leave the dropped values out of writing, size, equality and hashing on purpose, and the class comment says they are neither written nor compared. AdResponse2 holds one of these lists as its footer and uses the list's equals and hashCode in its own, so bringing the new data into either would change when two responses count as equal. The consequence is that two equal lists may report different dropped values, which the getter's comment should make plain. A negative number in the input is simply another out-of-range value and is recorded as the int that readRawVarint32 returns.

A test should pin the three shapes in each encoding: all known, mixed, and all unknown. For the mixed ones it should check the field and the dropped values together, using [2] plus 3, 12, 5 and the block 1, 15, 4. For the all-unknown ones it should check that the values array is the same object as before, and that a null stays null. Beyond that, one case should merge twice and see both arrays grow in order, one should modify the returned array and read it again, and one should confirm that a fresh list reports an empty array and that a list with drops still equals one parsed from only the kept values.

@@ -2,9 +2,10 @@
  * Holds a repeated enum field 1 as an int array. It accepts both the unpacked form, one varint
  * under each tag 8, and the packed form, one length-delimited block under tag 10. Both parsing
  * paths keep only values 0 to 9 and append them after any values already held, so repeated merges
- * accumulate. writeTo emits only the unpacked form, and computeSerializedSize counts one tag byte
- * per element to match. equals and hashCode go through InternalNano, which treats null and empty
- * arrays alike.
+ * accumulate. Values outside that range are set aside for getDroppedValues and are neither written
+ * nor compared. writeTo emits only the unpacked form, and computeSerializedSize counts one tag
+ * byte per element to match. equals and hashCode go through InternalNano, which treats null and
+ * empty arrays alike.
  */
 package com.google.ad.proto;
 
@@ -23,10 +24,28 @@
    */
   public int[] values;
 
+  /**
+   * Values that parsing left out of the field, in arrival order. Never null, and replaced rather
+   * than written into, because it also starts as the shared empty array.
+   */
+  private int[] droppedValues;
+
   public PackedEnumList() {
     this.values = WireFormatNano.EMPTY_INT_ARRAY;
+    this.droppedValues = WireFormatNano.EMPTY_INT_ARRAY;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns the values outside 0 to 9 that parsing has left out of {@link #values} so far, in
+   * arrival order, or an empty array if there were none. Repeated merges accumulate here too.
+   * Two lists that are equal may still report different dropped values. The result is a copy, so
+   * changing it does not affect this message.
+   */
+  public final int[] getDroppedValues()
+  {
+    return this.droppedValues.clone();
   }
 
   @Override
@@ -52,6 +71,9 @@
         int[] values = new int[arrayLength];
         int i = 0;
         int j = 0;
+        // Allocated at the first out-of-range value, so an ordinary run needs no second array.
+        int[] dropped = null;
+        int droppedCount = 0;
         while (i < arrayLength)
         {
           // readTag above already consumed the first tag. Later tags are read here before each
@@ -59,7 +81,7 @@
           if (i != 0)
             input.readTag();
           int tempValue3 = input.readRawVarint32();
-          // values outside the known enum range are skipped
+          // values outside the known enum range are set aside as dropped
           switch (tempValue3)
           {
           case 0:
@@ -76,12 +98,22 @@
             values[j] = tempValue3;
             j = k;
             break;
+          default:
+            // At most the values from here to the end of the run can still be dropped.
+            if (dropped == null)
+              dropped = new int[arrayLength - i];
+            dropped[droppedCount] = tempValue3;
+            droppedCount++;
+            break;
           }
           i++;
         }
+        // Recorded before the check on j, which leaves early when no value was kept.
+        if (droppedCount != 0)
+          this.droppedValues = appendValues(this.droppedValues, dropped, droppedCount);
         // Example: with existing [2] and three tagged values 3, 12 and 5, j is 2 with kept values
-        // [3, 5], and the result is [2, 3, 5]. If every value were out of range, the array would
-        // stay unchanged.
+        // [3, 5], the result is [2, 3, 5], and 12 is recorded as dropped. If every value were out
+        // of range, the array would stay unchanged.
         if (j == 0)
           break;
         int l = this.values == null ? 0 : this.values.length;
@@ -101,11 +133,12 @@
       }
       case 10:
       {
-        // packed encoding: count the known values first, then rewind and copy them
+        // packed encoding: count the known and dropped values first, then rewind and copy them
         int tempLength2 = input.pushLimit(input.readRawVarint32());
         // The block's start is remembered so that the second pass can reread it after counting.
         int tempPos2 = input.getPosition();
         int k = 0;
+        int droppedCount = 0;
         while (input.getBytesUntilLimit() > 0)
         {
           switch (input.readRawVarint32())
@@ -121,13 +154,19 @@
           case 8:
           case 9:
             k++;
+            break;
+          default:
+            droppedCount++;
+            break;
           }
         }
-        // Example: a packed block holding 1, 15 and 4 gives k = 2 and appends [1, 4]. If k is 0,
-        // the position already sits at the limit.
-        if (k != 0)
+        // Example: a packed block holding 1, 15 and 4 gives k = 2 and appends [1, 4], with 15
+        // recorded as dropped. If the block is empty, the position already sits at the limit.
+        if ((k != 0) || (droppedCount != 0))
         {
           input.rewindToPosition(tempPos2);
+          int[] dropped = new int[droppedCount];
+          int m = 0;
           int j = this.values == null ? 0 : this.values.length;
           int[] newValues = new int[k + j];
           if (j != 0)
@@ -150,9 +189,18 @@
               int l = j + 1;
               newValues[j] = tempValue2;
               j = l;
+              break;
+            default:
+              dropped[m] = tempValue2;
+              m++;
+              break;
             }
           }
-          this.values = newValues;
+          // A block without any known value leaves the held array, or null, as it was.
+          if (k != 0)
+            this.values = newValues;
+          if (droppedCount != 0)
+            this.droppedValues = appendValues(this.droppedValues, dropped, droppedCount);
         }
         // popLimit restores the outer limit returned by pushLimit. Without it, reading would stop
         // at the end of this block instead of continuing through the message.
@@ -160,6 +208,17 @@
       }
       }
     }
+  }
+
+  /**
+   * Returns a new array with everything in held followed by the first count entries of added.
+   */
+  private static int[] appendValues(int[] held, int[] added, int count)
+  {
+    int[] result = new int[held.length + count];
+    System.arraycopy(held, 0, result, 0, held.length);
+    System.arraycopy(added, 0, result, held.length, count);
+    return result;
   }
 
   @Override
